When a section screen opens with an empty or unexpected list, the log does not explain why. The title may match no feed, the home feeds may not be loaded, or no opinion note may come from a favorite editor. If the opinion feed itself is missing, the app throws without saying which id it wanted. Back navigation is logged only in the compact and medium layout. We want the log to tell where a section's notes came from, which opinion feed is missing, and which section was left, in every layout, without flooding during playback. Screen behaviour must stay the same.

The section destination turns a title into a list of notes, and that decision leaves no trace. When `sectionIndex` is -1, the code takes the notes of the feed whose id is `opinionSectionId` and filters them by `favoriteEditorIds`. The result then goes straight to `sectionViewModel.updateAudioNotes(audioNotes)`. Somebody reading the log afterwards cannot tell a favorites list from a mistyped title, or from feeds that have not arrived yet.

The only diagnostic in the places I am touching is the message "Back Navigation" in the compact and medium layout. It does not name the section or say whether anything was popped. The expanded layout performs the same `popBackStack()` and logs nothing, and the comment above that branch even records the difference. On a large window the user's exit from a section is therefore invisible.

The hardest case to diagnose is a missing opinion feed. In the -1 branch, `feeds.first { it.id == opinionSectionId }` throws `NoSuchElementException` when no loaded feed has that id. The exception from the standard library names neither the wanted id nor the ids that were available, although those two facts are what separates a wrong configuration value from an incomplete response. I want both in the log before the exception is thrown.

I keep the exception itself. Replacing `first` with `firstOrNull` and falling back to an empty list would change what the app does, which goes beyond diagnostics. The check therefore runs just before the existing expression and only logs, through a helper that returns immediately when the feed exists. It sits under the same `HomeUiState.Success` condition as the lookup, so a title that is still waiting for its feeds does not produce a false report about a missing opinion feed.

The summary of a successful resolution needs more care, because it lives in composition. A plain `Log.d` after `updateAudioNotes` would run on every recomposition. The destination probably recomposes whenever the player state changes, so during playback the log would fill with identical lines. A `LaunchedEffect` runs when it enters the composition and again only when its key changes, and this is the frequency I want.

For the key I use the summary text itself. The alternative is to list the title, the index, the note count and the loaded state as separate keys, but then the key list and the message can drift apart when somebody extends one of them. With the text as the key, a new line appears exactly when it would say something different. The price is building a short string on each recomposition, plus a search for the opinion feed in the unmatched case, and both are small next to the lookups this destination needs anyway.

The text has three forms. If the home state is not `Success`, it says that the home feeds are not loaded, and this has to be tested first: `getSectionIndex` returns -1 for an empty list too, so every title looks unmatched at that moment. If the feeds are loaded and the index is -1, the text gives the size of the opinion feed next to the number of notes shown. Otherwise it gives the index, the number of feeds and the id.

Take feeds named "A" and "B" with ids "a" and "b", where "B" has 3 notes. Opening "B" writes nothing today. With the new code the log contains "Section 'B' shows 3 notes: feed at index 1 of 2, id 'b'". If the feeds arrive after the screen opens, a line saying "home feeds not loaded" comes first, and the line above follows once the state changes.

Now take the title "C", which matches no feed, with `opinionSectionId` set to "a". If feed "a" holds 12 notes and none is by a favorite editor, the filter yields an empty list and today's log is silent. The new line reads "Section 'C' shows 0 notes: no feed with this title, favorites among 12 opinion notes", which points at the favorites and not at the feed. If `opinionSectionId` is "op" instead, the present code throws without naming "op". The new code first logs that opinion feed 'op' is missing and that the loaded ids are [a, b], and then throws the same exception.

For back navigation, both layouts call one helper with the section title and the result of `popBackStack()`. That result matters because `false` means nothing was popped, so a back press without effect becomes recognisable. The message still begins with "Back Navigation", so a search for that text keeps finding it. The lambdas sit in `remember` without a key and so keep the first title they capture. This is safe as long as the title is a fixed argument of the navigation entry, which is probably the case here. The comment on the expanded branch has to lose its remark about not logging.

I keep the tag "PlaylistModule" and move it into a private constant, since three places now use it. I stay with `Log.d` even for the missing opinion feed, because it is the call this code already makes on that logger. Whether the logger offers a warning level that suits this project still has to be checked, and the message is specific enough to find without one.

A test should pin down the three forms of the summary, especially that an unloaded home state wins over an index of -1. It should also check that recomposing with unchanged content adds no second line, and that a missing opinion feed still ends in `NoSuchElementException` after the message is written. The helpers are private, so such tests would have to go through the composable with a captured log. For the back action, one case per layout is enough, each expecting the title and the popped result.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -143,6 +144,11 @@
                 // Otherwise the matched feed's notes are used unchanged.
                 val audioNotes = when (sectionIndex) {
                     -1 -> {
+                        // Logged here because a composition that throws below never reaches the
+                        // section summary.
+                        if (homeViewModel.homeUiState is HomeUiState.Success) {
+                            logMissingOpinionFeed(sectionTitle, opinionSectionId, feeds)
+                        }
                         // first throws NoSuchElementException if no loaded feed has
                         // opinionSectionId as its id.
                         if (homeViewModel.homeUiState is HomeUiState.Success) feeds.first { it.id == opinionSectionId }.audioNotes
@@ -158,6 +164,22 @@
                     }
                 }
                 sectionViewModel.updateAudioNotes(audioNotes)
+
+                // This destination recomposes on every player state, so the summary is logged from
+                // an effect keyed on its own text: once when the section opens and again only when
+                // the text changes, for example when the home feeds arrive.
+                val sectionSummary = describeSection(
+                    sectionTitle = sectionTitle,
+                    sectionIndex = sectionIndex,
+                    sectionId = sectionId,
+                    sections = feeds,
+                    opinionSectionId = opinionSectionId,
+                    noteCount = audioNotes.size,
+                    isHomeLoaded = homeViewModel.homeUiState is HomeUiState.Success
+                )
+                LaunchedEffect(sectionSummary) {
+                    Log.d(LOG_TAG, sectionSummary)
+                }
 
                 // The match is by title, so the screen marks a note as playing only when the
                 // player's section title equals this one.
@@ -193,8 +215,7 @@
                                 {
                                     // Popping returns to Home, whose destination then marks the
                                     // section closed and resets the counter.
-                                    navController.popBackStack()
-                                    Log.d("PlaylistModule", "Back Navigation")
+                                    logBackNavigation(sectionTitle, isPopped = navController.popBackStack())
                                 }
                             },
                             onPlay = { queue, index ->
@@ -204,7 +225,7 @@
                         )
                     }
                     // Same inputs as the compact branch, except that it passes an explicit
-                    // modifier and its back action does not log.
+                    // modifier.
                     WindowWidthSizeClass.Expanded -> {
                         val isOpinionSection = sectionId == opinionSectionId
                         val mediaItemTitle = audioPlayerState.currentMediaItemTitle
@@ -221,7 +242,7 @@
                             listState = sectionListState,
                             onNavigateBack = remember {
                                 {
-                                    navController.popBackStack()
+                                    logBackNavigation(sectionTitle, isPopped = navController.popBackStack())
                                 }
                             },
                             onPlay = { queue, index ->
@@ -303,6 +324,55 @@
     }
 }
 
+// Shared by every message of this file, so that one filter shows them all.
+private const val LOG_TAG = "PlaylistModule"
+
+/**
+ * Returns one line that tells how many notes the section shows and where they came from. The
+ * loaded check comes first because sectionIndex is also -1 while there are no feeds to search.
+ * For an unmatched title the size of the opinion feed is included, so an empty feed can be told
+ * apart from a feed without notes by favorite editors.
+ */
+private fun describeSection(
+    sectionTitle: String,
+    sectionIndex: Int,
+    sectionId: String?,
+    sections: List<PlaylistFeed>,
+    opinionSectionId: String,
+    noteCount: Int,
+    isHomeLoaded: Boolean
+): String {
+    val source = when {
+        !isHomeLoaded -> "home feeds not loaded"
+        sectionIndex == -1 -> {
+            val opinionCount = sections.firstOrNull { it.id == opinionSectionId }?.audioNotes?.size ?: 0
+            "no feed with this title, favorites among $opinionCount opinion notes"
+        }
+        else -> "feed at index $sectionIndex of ${sections.size}, id '$sectionId'"
+    }
+    return "Section '$sectionTitle' shows $noteCount notes: $source"
+}
+
+/**
+ * Logs the wanted id and the loaded ids when no feed has opinionSectionId as its id. Writes
+ * nothing when the feed exists.
+ */
+private fun logMissingOpinionFeed(sectionTitle: String, opinionSectionId: String, sections: List<PlaylistFeed>) {
+    if (sections.any { it.id == opinionSectionId }) return
+    Log.d(
+        LOG_TAG,
+        "Section '$sectionTitle' matches no feed and opinion feed '$opinionSectionId' is missing, " +
+            "loaded ids: ${sections.map { it.id }}"
+    )
+}
+
+/**
+ * isPopped is the result of popBackStack, so false marks a back action that left the section open.
+ */
+private fun logBackNavigation(sectionTitle: String, isPopped: Boolean) {
+    Log.d(LOG_TAG, "Back Navigation from section '$sectionTitle', popped: $isPopped")
+}
+
 /**
  * Linear search that returns the index of the first feed whose name equals the title, or -1 when
  * none does, including for an empty list.
